When the paid PDF chapters screen loads a course that does not contain the requested subject, nothing tells the user. On a first load the progress indicator spins forever. On a later load the old chapters and their count stay, and tapping one opens a chapter of a subject that is gone. The wait should always end. A missing subject should give the usual "something went wrong" message and leave no chapters or count behind. A late tap on a removed row should do nothing. If loads overlap, only the most recently started one should decide what the screen shows.

The load has three possible outcomes, and the present code finishes only two of them. Either the manifest is unusable, or it is usable and holds the subject, or it is usable and the subject is not in it. The first hides the progress bar and shows a toast. The second fills the list. The third reaches the check for a null ps and simply returns, so the user gets no sign that anything has been decided.

What that silent return costs depends on when it happens. On a first load there is no adapter yet, and the line that hides the progress bar in the success path sits inside the branch that creates one. So the bar is still visible when the method returns, and nothing is left running that would hide it. The user sees a spinner for work that has already ended.

On a later load the effect is different but just as wrong. The chapters field, the adapter and the subtitle all keep what the previous load put there. The screen then claims a number of sections for a subject the course no longer has, and a tap still builds an intent for PaidPdfListActivity with the old chapter name. That screen probably finds nothing under that name.

Take subjectName as "physics" and a course holding only "Chemistry" and "Biology". Under the present lines neither name matches, ps stays null, the method returns, and the progress bar keeps turning. Under the new lines findSubject returns null, the bar is already gone by then, the list is empty, the subtitle is cleared and the something_went_wrong toast appears.

Now take the same screen after a good load of "Physics" with three chapters, followed by a load in which the subject has disappeared. Today the three rows and the plural subtitle with 3 remain, and tapping the first row still opens it. With the change, the second load swaps the three rows for an empty list and removes the subtitle, so what is on the screen agrees with the course that was just read.

I hide the progress bar once, before looking at the manifest at all, rather than adding a third call next to the silent return. The bar only means that a load is pending, and that is over as soon as a current result arrives, whatever it holds. With a single call ahead of the branches, no outcome can forget it, and the separate calls in the success and failure paths become unnecessary.

For the message I reuse something_went_wrong, which the failure branch already shows when the content is ready. A dedicated text would be clearer, but it would need a new string resource outside this class. The failure branch itself I leave alone apart from its progress bar call: an unreadable manifest says nothing about whether the subject still exists, so rows from an earlier good load are better kept than wiped.

Emptying the list goes through the same method as filling it. showChapters sets the field and then either creates the adapter or gives it new items, so the list that taps index and the list the adapter holds always change together. A missing subject passes a new empty ArrayList. If that happens on the first load, the adapter is created empty, and a later load that does find the subject takes the ordinary setItems path.

A subject that exists but has no chapter list is a separate case, and I keep it as it is. It still counts as zero, still selects the plural string, and still passes the null list on to the adapter as today. It is not an error, so it gets no toast. The matching rule moves into findSubject unchanged: case is ignored, the last match wins, and a null subjectName matches nothing. A screen opened without its extra therefore now ends in the missing-subject outcome instead of an endless spinner.

Clearing the list makes an existing weakness in onChapterClick matter more. It calls chapters.get(position) without looking at the size. If a tap on the third row is delivered just after the list has been emptied, position 2 is asked of a list of size 0 and that throws. The same can already happen when a reload returns fewer chapters, or a null list. I check the position against the current list and ignore the tap if it does not fit, because the row it was aimed at no longer exists.

Overlap needs care for the same reason. A load starts on every resume and another on each click of the bookmark action, so two can be in flight at once. Whether they can finish out of order depends on how the project's AsyncTask schedules its work, which I would still have to check. Until now an old result without the subject changed nothing. Once a missing subject clears the screen, an outdated result could wipe the chapters a newer one has just shown, and two results could each raise a toast.

So each LoadSubjectTask takes a number when it is created, and only the one holding the highest number may touch the screen. Taking it in a field initializer means the places that start a load stay exactly as they are, and I do not have to rely on when onPreExecute runs. I considered cancelling the earlier task, but that depends on the cancel behaviour of the project's own class. A plain int is enough, provided tasks are created and results delivered on the main thread, as the direct view access in onPostExecute already assumes.

There is one consequence I accept here. If an older load succeeds but a newer one, already started, fails to read the manifest, the older chapters are not shown and the user gets the error toast. That is consistent with the rule that the latest load decides, and the next resume tries again. Callers are unaffected: PaidPdfSubjectsFragment opens PaidPdfChaptersActivity with an ordinary intent, and nothing about how that intent is read changes.

Tests should pin down the missing subject on a first load, with the bar gone, an empty adapter and the toast, and again after a good load, with the rows and subtitle cleared. A later load that finds the subject must fill the list again. Beyond that I would check that a tap at position 2 on an emptied list starts nothing, that a result from a superseded task leaves rows and bar untouched, and that a failed manifest read after a good load still keeps the existing rows.

@@ -2,7 +2,9 @@
  * Lists the chapters of one paid PDF subject, named by the in_pc_subject intent extra. Each time
  * the screen resumes or the bookmark action is clicked, LoadSubjectTask reads the course manifest
  * off the main thread and finds the subject by name. It hands that subject's chapter list to a
- * PaidPdfChapterAdapter, which is created once and afterwards only gets new items. Tapping a
+ * PaidPdfChapterAdapter, which is created once and afterwards only gets new items. A subject that
+ * is not in the manifest empties the list and shows an error. When loads overlap, only the one
+ * started last changes the screen. Tapping a
  * chapter opens PaidPdfListActivity with the subject and chapter names, which that screen uses to
  * find the same chapter again.
  */
@@ -29,6 +31,7 @@
 import com.torvador.utils.ToastUtils;
 import com.torvador.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.syvirix.SyviRixAuth;
@@ -42,9 +45,14 @@
 	public String subjectName;
 	/**
 	 * Set from the last loaded subject and read by onChapterClick, so a row position indexes the
-	 * same list the adapter shows.
+	 * same list the adapter shows. Empty when the last load did not find the subject.
 	 */
 	public List<PaidPdfChapter> chapters;
+	/**
+	 * Number of the LoadSubjectTask created last. A task with a lower number is outdated, and its
+	 * result is dropped.
+	 */
+	private int lastLoadNumber;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -104,6 +112,12 @@
 	@Override
 	public void onChapterClick(View rootView, int position, ChapterViewHolder holder)
 	{
+		// A tap can still arrive for a row that the latest load has just taken off the list.
+		if (chapters == null || position < 0 || position >= chapters.size())
+		{
+			return;
+		}
+
 		Intent intent = new Intent(PaidPdfChaptersActivity.this, PaidPdfListActivity.class);
 		intent.putExtra("in_pc_subject", subjectName);
 		intent.putExtra("in_pc_chapter", chapters.get(position).getName());
@@ -120,8 +134,67 @@
 		}
 	}
 
+	/**
+	 * Returns the subject this screen was opened for, or null when the course does not have it. The
+	 * last subject whose name matches wins.
+	 */
+	private PaidPdfSubject findSubject(SyviRixCourse course)
+	{
+		PaidPdfSubject ps = null;
+		for (PaidPdfSubject subject : course.getPdfCourse().getSubList())
+		{
+			// Matching ignores case, so a subject stored as "Physics" matches an extra of
+			// "physics". A null subjectName never matches.
+			if (subject.getName().equalsIgnoreCase(subjectName))
+			{
+				ps = subject;
+			}
+		}
+		return ps;
+	}
+
+	private void showSubject(PaidPdfSubject subject)
+	{
+		List<PaidPdfChapter> loaded = subject.getChapterList();
+		// A missing chapter list counts as zero, which selects the plural subtitle string.
+		int chapterCount = loaded == null ? 0 : loaded.size();
+		getSupportActionBar().setSubtitle(Utils.getStringWithArgs(chapterCount == 1 ? R.string.count_section : R.string.count_sections, chapterCount));
+		showChapters(loaded);
+	}
+
+	/**
+	 * Clears what an earlier load may have shown, since those chapters can no longer be opened.
+	 */
+	private void showMissingSubject()
+	{
+		getSupportActionBar().setSubtitle(null);
+		showChapters(new ArrayList<PaidPdfChapter>());
+		ToastUtils.show(PaidPdfChaptersActivity.this,
+				Utils.getStringRes(R.string.something_went_wrong),
+				ToastType.ERROR);
+	}
+
+	private void showChapters(List<PaidPdfChapter> items)
+	{
+		chapters = items;
+		// The first call creates the adapter, and later calls only replace the items.
+		PaidPdfChapterAdapter adapter = (PaidPdfChapterAdapter) recyclerView.getAdapter();
+		if (adapter == null)
+		{
+			adapter = new PaidPdfChapterAdapter(PaidPdfChaptersActivity.this, chapters);
+			adapter.setChapterClickListener(PaidPdfChaptersActivity.this);
+			recyclerView.setAdapter(adapter);
+		}
+		else
+		{
+			adapter.setItems(chapters);
+		}
+	}
+
 	public class LoadSubjectTask extends com.torvador.utils.AsyncTask<Void, Void, SyviRixManifest>
 	{
+
+		private final int loadNumber = ++lastLoadNumber;
 
 		@Override
 		public void onPreExecute()
@@ -137,56 +210,29 @@
 		@Override
 		public void onPostExecute(SyviRixManifest manifest)
 		{
-			if (isDestroyed())
+			// An outdated result must not replace, or clear, what a newer load shows.
+			if (isDestroyed() || loadNumber != lastLoadNumber)
 			{
 				return;
 			}
 
+			// The wait is over whatever the result turns out to be.
+			findViewById(R.id.progressBar).setVisibility(View.GONE);
+
 			if (manifest != null && manifest.getCourse() != null && manifest.getCourse().getPdfCourse() != null)
 			{
-				PaidPdfChapterAdapter adapter = (PaidPdfChapterAdapter) recyclerView.getAdapter();
-				SyviRixCourse course = manifest.getCourse();
-				// the last subject whose name matches wins
-				PaidPdfSubject ps = null;
-				for (PaidPdfSubject subject : course.getPdfCourse().getSubList())
-				{
-					// Matching ignores case, so a subject stored as "Physics" matches an extra of
-					// "physics". A null subjectName never matches, and the task then returns
-					// without changing the list.
-					if (subject.getName().equalsIgnoreCase(subjectName))
-					{
-						ps = subject;
-					}
-				}
-
-				if (ps == null)
-				{
-					return;
-				}
-
-
-				chapters = ps.getChapterList();
-				// A missing chapter list counts as zero, which selects the plural subtitle string.
-				int chapterCount = chapters == null ? 0 : chapters.size();
-				getSupportActionBar().setSubtitle(Utils.getStringWithArgs(chapterCount == 1 ? R.string.count_section : R.string.count_sections, chapterCount));
-
-				// The first successful load creates the adapter and hides the progress bar, and
-				// later loads only replace the items.
-				if (adapter == null)
-				{
-					adapter = new PaidPdfChapterAdapter(PaidPdfChaptersActivity.this, chapters);
-					adapter.setChapterClickListener(PaidPdfChaptersActivity.this);
-					recyclerView.setAdapter(adapter);
-					findViewById(R.id.progressBar).setVisibility(View.GONE);
+				PaidPdfSubject subject = findSubject(manifest.getCourse());
+				if (subject == null)
+				{
+					showMissingSubject();
 				}
 				else
 				{
-					adapter.setItems(chapters);
+					showSubject(subject);
 				}
 			}
 			else
 			{
-				findViewById(R.id.progressBar).setVisibility(View.GONE);
 				// When there is no manifest, the toast tells content that is not ready apart from
 				// any other failure.
 				if (!SyviRixAuth.isContentReady())
